The record screen builds the attachment address by pasting the stored file name in as it is. Names containing characters such as '#', '?' or '%' point at the wrong address. A record with no file name requests the bare document folder. It should load the named file, or show no image.

In onCreateView the attachment image is loaded from the document path plus `mItem.getPatientemr_table().getEmr()`, concatenated directly. The comment above that line already admits the name is appended "whatever it is". The value is a file name, but it goes into a URL, and there some characters have a meaning of their own. A '#' starts a fragment, so "scan#2.jpg" ends up requesting ".../img/document/scan" with "#2.jpg" dropped. A '?' turns the rest into a query string, and a stray '%' gets read as the start of an escape. A missing name is also mishandled. An empty value requests ".../img/document/", the folder itself. A null value becomes the literal text "null" and requests ".../img/document/null". Neither can be the record's attachment.

My plan is to percent-encode only the file-name part with `Uri.encode(emr, "/")` and leave the fixed prefix as it is. Encoding the whole address would also escape the scheme and host separators. Encoding the name without an allowed set would turn any "/" into "%2F", which breaks a name that carries a subfolder, so I keep '/' unescaped. With this, "scan#2.jpg" becomes "scan%232.jpg" and is requested as one name. When `TextUtils.isEmpty(emr)` is true, I hide `attachmentImage` instead of starting a load, so a record without an attachment shows no broken image area. Both helpers come from the Android framework and need imports for `android.net.Uri` and `android.text.TextUtils`. I am assuming `getEmr()` returns a String, since it is already concatenated as text.

One edge case still has to be checked. If the server ever stores names that are already encoded, a stored "a%20b.jpg" would become "a%2520b.jpg". The present code would pass such a name through unchanged, so this is worth confirming against real data. Plain names are not affected: "12.jpg" encodes to itself, and such records load exactly as they do now. The comment above the load has to be rewritten, because the name is no longer appended untouched.

A test should pin down three things. A record whose emr contains '#' or '?' should be requested with those characters escaped. A record with a plain name should keep today's address. A record with an empty or null emr should start no load and leave the image view gone.

@@ -8,10 +8,12 @@
 package com.solvodor.abdental.HealthRecord;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +102,16 @@
 
         listHealthRecordAttachment.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
-        // The emr name is appended to the document path whatever it is, and Glide loads the image
-        // later, tied to this fragment's lifecycle.
-        Glide.with(this).load("https://beta.dental-portal.example/img/document/" + mItem.getPatientemr_table().getEmr()).into(attachmentImage);
+        // The emr name is percent-encoded (keeping '/') before it is appended to the document path,
+        // so characters such as '#', '?' or '%' stay part of the file name. A record without a name
+        // has no attachment, so the image is hidden instead of requesting the bare document folder.
+        // Glide loads the image later, tied to this fragment's lifecycle.
+        String emr = mItem.getPatientemr_table().getEmr();
+        if (TextUtils.isEmpty(emr)) {
+            attachmentImage.setVisibility(View.GONE);
+        } else {
+            Glide.with(this).load("https://beta.dental-portal.example/img/document/" + Uri.encode(emr, "/")).into(attachmentImage);
+        }
 
         return view;
     }
